The master single-player mode defines its five progress bands twice. Once is the boolean chain that decides whether a guess scores. The other is the if/else ladder that shows the progress limit. Only a comment keeps the two in step. The leaderboard choice is also a long switch that repeats the same assignment shape for every pack and album.

I want each band boundary, scoring result and shown limit written down once. The same goes for each pack or album board. Adding or retuning an entry should not risk the two band definitions drifting apart. Scoring, shown limits and chosen boards must behave exactly as they do now.

Today `isScoringSlot` reduces `progressStep` modulo 50 into `view`. It then returns one long boolean expression: `view <= 9` needs result 4, `view > 9 && view <= 19` needs 3, and so on down to `view > 39`, which needs 0. `showTimeBonus` computes the same `view` and walks an if/else ladder with the same boundaries, 9, 19, 29 and 39. It passes 4.0f, 3.0f, 2.0f, 1.0f or 0.5f to `screen.setProgressLimit`.

The only thing tying the two together is the comment in `showTimeBonus` saying it uses the same five bands. If someone moves a boundary in one method and forgets the other, the limit on screen stops matching the result that actually scores. Nothing would catch that.

The leaderboard method has a similar problem. `getLeaderboard` tests `packId` against 1, 2 and 3 with an else-if chain. Otherwise it switches on `packageInsance.getAlbumId()` with ten cases. Each case is three lines that differ only in the constant. It works, but adding an album means copying another case block by hand.

I plan to move both the bands and the boards into tables at the top of the class. For the bands I use `CYCLE_LENGTH` of 50 and `BAND_WIDTH` of 10. `BAND_RESULTS` holds {4, 3, 2, 1, 0}, the song result that scores in each band. `BAND_LIMITS` holds {4.0f, 3.0f, 2.0f, 1.0f, 0.5f}, the limit shown in each band.

A private static `getBand` turns a progress step into an index into those arrays. `isScoringSlot` then becomes `songResult == BAND_RESULTS[getBand (progressStep)]`. `showTimeBonus` becomes a single call with `BAND_LIMITS[getBand (progressStep)]`. Both methods read the same band from the same helper, so they cannot disagree.

I considered keeping the if/else shape and only extracting the boundaries into named constants. That would still leave two ladders to keep in sync. The point of the change is that the band index is computed in one place. Parallel arrays indexed by band are the least intrusive way to get that in this class. A small enum or holder type would add a new type for five numbers.

The careful part is making `getBand` reproduce the old conditions exactly, including inputs nobody expects. For non-negative steps, `view` is 0 to 49. `view / BAND_WIDTH` gives 0 to 4, which matches the old boundaries: 9 goes to band 0, 10 to band 1, and 39 to band 3. Everything from 40 to 49 goes to band 4, matching the old open-ended `view > 39`.

Negative steps matter because Java's `%` keeps the sign. A step of -15 gives a view of -15. The old code sees `view <= 9` and requires result 4, showing 4.0f. Integer division of -15 by 10 truncates to -1. So `getBand` clamps any negative band to 0, and the same step still needs 4 and shows 4.0f. Views from -1 to -9 already divide to 0. I also clamp at `BAND_RESULTS.length - 1`. That cannot trigger while the cycle is 50 and the width 10, but it keeps the last band open-ended like `view > 39` if the constants change.

Two worked examples help. Step 73 gives view 23. Under the present lines only the `view > 19 && view <= 29 && songResult == 2` arm can be true, so result 2 scores and anything else returns false. Under the new lines, 23 / 10 is band 2, and `BAND_RESULTS[2]` is 2: the same answer. Step 45 gives view 45. The present ladder falls to the final else and shows 0.5f, and only result 0 scores. The new code computes band 4, where `BAND_LIMITS[4]` is 0.5f and `BAND_RESULTS[4]` is 0.

For the leaderboards I use two arrays indexed directly by id, with index 0 set to null because no id 0 maps to a board. `PACK_LEADERBOARDS` holds the three all-songs boards at 1 to 3. `ALBUM_LEADERBOARDS` holds the ten album boards at 1 to 10, in the same order as the current cases. A private static `lookup` returns null for any id outside the array bounds. Otherwise it returns the entry.

`getLeaderboard` tries `packId` first. Only if that yields null does it call `getAlbumId` and look the album up. This preserves the present order: `getAlbumId` is called only when `packId` is not 1, 2 or 3, exactly as the else branch does now. The result is still null for a pack outside 1 to 3 combined with an album outside 1 to 10, so the existing comment stays true.

I assume `packId` and `getAlbumId` are `int` or an integer type that widens or unboxes to `int`. They are compared against int literals and used in a switch, so that is probably the case. It should still be confirmed in the base class before relying on it.

Nothing a caller sees changes. `DifficultyScreen` still builds the match and opens it. The test probe that subclasses this class still calls `isScoringSlot` and `showTimeBonus` with the same signatures and should get the same results. All new members are private, so no subclass name clashes are introduced. The comment on the scoring rules above `isScoringSlot` stays, since it still describes the table. I will update the class Javadoc and the inline example comments so they describe the shared tables rather than the repeated conditions.

A test should pin the band edges on both sides for both methods: steps 9, 10, 19, 20, 29, 30, 39, 40, 49 and 50. For each it should check which result scores and which limit is shown. It should include a negative step such as -15 to lock in the clamping, and large steps such as 103 to confirm the modulo. For the boards, each `packId` 1 to 3 should be checked regardless of album. Each album id 1 to 10 should be checked with a `packId` outside that range. Finally, album ids 0 and 11 should yield null.

@@ -7,10 +7,44 @@
 /**
  * Hardest single-player difficulty: it sets its own limit, images, color and help flags on the
  * shared screen, and scores a guess only when the song result matches the band its progress step
- * falls in. The step is taken modulo 50 and split into five bands of ten. getLeaderboard picks a
- * board first from packId and then from the album id.
+ * falls in. The step is taken modulo 50 and split into five bands of ten; the bands are defined once
+ * and shared by scoring and the shown limit. getLeaderboard picks a board first from packId and then
+ * from the album id, both read from lookup tables.
  */
 public class MasterSingleMatch extends SingleMatch {
+	
+	// Progress steps repeat every CYCLE_LENGTH steps and are split into bands of BAND_WIDTH steps.
+	private static final int CYCLE_LENGTH = 50;
+	private static final int BAND_WIDTH = 10;
+	
+	// Song result that scores in each band, from the first band (view 0-9) to the last (view 40-49).
+	private static final int[] BAND_RESULTS = {4, 3, 2, 1, 0};
+	
+	// Progress limit shown in each band, in the same order as BAND_RESULTS.
+	private static final float[] BAND_LIMITS = {4.0f, 3.0f, 2.0f, 1.0f, 0.5f};
+	
+	// Boards for the all-songs packs, indexed by packId; index 0 has no board.
+	private static final LeaderboardCode[] PACK_LEADERBOARDS = {
+		null,
+		LeaderboardCode.LB_SCORE_PACKALL_SINGLE_MASTER,
+		LeaderboardCode.LB_SCORE_PACKALL_ENGLISH_SINGLE_MASTER,
+		LeaderboardCode.LB_SCORE_PACKALL_SPANISH_SINGLE_MASTER
+		};
+	
+	// Boards for single albums, indexed by album id; index 0 has no board.
+	private static final LeaderboardCode[] ALBUM_LEADERBOARDS = {
+		null,
+		LeaderboardCode.LB_SCORE_PACK_80SHITS_SINGLE_MASTER,
+		LeaderboardCode.LB_SCORE_PACK_90SHITS_SINGLE_MASTER,
+		LeaderboardCode.LB_SCORE_PACK_SPAIN80S_SINGLE_MASTER,
+		LeaderboardCode.LB_SCORE_PACK_SPANISH90S_SINGLE_MASTER,
+		LeaderboardCode.LB_SCORE_PACK_2KHITS_SINGLE_MASTER,
+		LeaderboardCode.LB_SCORE_PACK_MODERNPOP_SINGLE_MASTER,
+		LeaderboardCode.LB_SCORE_PACK_MJACKSON_SINGLE_MASTER,
+		LeaderboardCode.LB_SCORE_PACK_BEATLES_SINGLE_MASTER,
+		LeaderboardCode.LB_SCORE_PACK_BACHATA_SINGLE_MASTER,
+		LeaderboardCode.LB_SCORE_PACK_TOP2016_SINGLE_MASTER
+		};
 	
 	public MasterSingleMatch (AppActivity hostActivity) {
 		super (hostActivity);
@@ -42,13 +76,23 @@
 	// - right track with view 30-39	: 1
 	// - right track with view 40-49	: 0.5
 	protected boolean isScoringSlot (int progressStep, int songResult) {
-		// Only the remainder modulo 50 counts, so steps 3, 53 and 103 fall in the same band.
-		int view = progressStep % 50;
+		// Example: step 73 gives view 23, which is in band 2 (20–29), so only songResult 2 scores;
+		// any result other than 2 returns false.
+		return songResult == BAND_RESULTS[getBand (progressStep)];
+		}
+	
+	// Returns the band (0 to BAND_RESULTS.length - 1) that progressStep falls in. Only the remainder
+	// modulo CYCLE_LENGTH counts, so steps 3, 53 and 103 fall in the same band; any remainder below
+	// BAND_WIDTH, negative ones included, falls in the first band.
+	private static int getBand (int progressStep) {
+		int view = progressStep % CYCLE_LENGTH;
+		int band = view / BAND_WIDTH;
 		
-		// Example: step 73 gives view 23, which is in the 20–29 band, so only songResult 2 scores;
-		// any result other than 2 returns false.
-		return (view <= 9 && songResult == 4 || view > 9 && view <= 19 && songResult == 3 || view > 19 && view <= 29 && songResult == 2 || 
-				view > 29 && view <= 39 && songResult == 1 || view > 39 && songResult == 0);
+		if (band < 0)
+			return 0;
+		if (band >= BAND_RESULTS.length)
+			return BAND_RESULTS.length - 1;
+		return band;
 		}
 	
 	@Override
@@ -58,70 +102,28 @@
 	
 	@Override
 	protected void showTimeBonus (int progressStep) {
-		// Uses the same five bands as isScoringSlot, so the limit shown matches the result that
-		// scores at that step; step 45 gives view 45 and limit 0.5.
-		int view = progressStep % 50;
-		
-		if (view <= 9)
-			screen.setProgressLimit (4.0f);
-		else if (view <= 19)
-			screen.setProgressLimit (3.0f);
-		else if (view <= 29)
-			screen.setProgressLimit (2.0f);
-		else if (view <= 39)
-			screen.setProgressLimit (1.0f);
-		else
-			screen.setProgressLimit (0.5f);
+		// Reads the same band as isScoringSlot, so the limit shown matches the result that
+		// scores at that step; step 45 gives band 4 and limit 0.5.
+		screen.setProgressLimit (BAND_LIMITS[getBand (progressStep)]);
 		}
 	
 	@Override
 	LeaderboardCode getLeaderboard () {
 		// Stays null when packId is not 1–3 and the album id is outside 1–10, so callers get no
 		// board for those albums.
-		LeaderboardCode leaderboard = null;
+		// The pack board wins; the album id is only read when packId has no board of its own.
+		LeaderboardCode leaderboard = lookup (PACK_LEADERBOARDS, packId);
 		
-		// get leaderboard
-		if (packId == 1)
-			leaderboard = LeaderboardCode.LB_SCORE_PACKALL_SINGLE_MASTER;
-		else if (packId == 2)
-			leaderboard = LeaderboardCode.LB_SCORE_PACKALL_ENGLISH_SINGLE_MASTER;
-		else if (packId == 3)
-			leaderboard = LeaderboardCode.LB_SCORE_PACKALL_SPANISH_SINGLE_MASTER;
-		else
-			switch (packageInsance.getAlbumId()) {
-				// Each album id from 1 to 10 maps to its own master single-player board.
-				case 1:
-					leaderboard = LeaderboardCode.LB_SCORE_PACK_80SHITS_SINGLE_MASTER;
-					break;
-				case 2:
-					leaderboard = LeaderboardCode.LB_SCORE_PACK_90SHITS_SINGLE_MASTER;
-					break;
-				case 3:
-					leaderboard = LeaderboardCode.LB_SCORE_PACK_SPAIN80S_SINGLE_MASTER;
-					break;
-				case 4:
-					leaderboard = LeaderboardCode.LB_SCORE_PACK_SPANISH90S_SINGLE_MASTER;
-					break;
-				case 5:
-					leaderboard = LeaderboardCode.LB_SCORE_PACK_2KHITS_SINGLE_MASTER;
-					break;
-				case 6:
-					leaderboard = LeaderboardCode.LB_SCORE_PACK_MODERNPOP_SINGLE_MASTER;
-					break;
-				case 7:
-					leaderboard = LeaderboardCode.LB_SCORE_PACK_MJACKSON_SINGLE_MASTER;
-					break;
-				case 8:
-					leaderboard = LeaderboardCode.LB_SCORE_PACK_BEATLES_SINGLE_MASTER;
-					break;
-				case 9:
-					leaderboard = LeaderboardCode.LB_SCORE_PACK_BACHATA_SINGLE_MASTER;
-					break;
-				case 10:
-					leaderboard = LeaderboardCode.LB_SCORE_PACK_TOP2016_SINGLE_MASTER;
-					break;
-				}
+		if (leaderboard == null)
+			leaderboard = lookup (ALBUM_LEADERBOARDS, packageInsance.getAlbumId ());
 		
 		return leaderboard;
 		}
+	
+	// Returns the board stored for id, or null when id is outside the table or has no board.
+	private static LeaderboardCode lookup (LeaderboardCode[] boards, int id) {
+		if (id < 0 || id >= boards.length)
+			return null;
+		return boards[id];
+		}
 	}
